The complaint description is capped at 2000 characters, but the form gives no sign that the cap is close. The counter looks the same with ten characters typed as with two thousand, so someone writing a long report only finds out when typing stops having an effect.

Warn the user visibly over the last 200 characters: make the counter stand out and show a bar beneath the field that fills up as the cap approaches. When the cap is reached, screen readers should be told too. The counter text, the cap itself and the look of shorter descriptions must stay as they are.

The description field passes `maxLength = 2000` to `cactusTextField`, and the header above it shows `descriptionCounter` in a `Text` with the `body2` style and the theme's text colour. Nothing in that `Text` depends on how long the description is. The string changes as the user types, but its weight, colour and semantics are constant.

That matters because this is a free-text complaint, where people do write at length. When the cap takes effect, further characters are probably dropped by the text field, and the only explanation on screen is a small number in the corner. I want the form to say early enough that space is running out, so the user can shorten the text instead of being cut off in the middle of a sentence.

The first question is where the information comes from. `descriptionCounter` is a ready-made string, so reading a number out of it would tie this code to its format, which the model may change or localise. The field already receives `description`, and its `length` is all I need. The counter string therefore stays exactly as given, and only its presentation depends on the length.

I could instead ask the view model for a warning flag in the state. That would mean a new state property and a new parameter on the content composable, all to carry something derived from a value that is already here. The cap is also set here, as the `maxLength` argument, so the rule about being close to it belongs beside it. I give the cap a name, `DESCRIPTION_MAX_LENGTH`, and use it both for the field and for the warning, so the two cannot drift apart.

The rule has three outcomes, which I model as the enum `DescriptionLimitState`: `Distant`, `Near` and `Reached`. `descriptionLimitState` computes the remaining characters and returns `Reached` when none remain, `Near` when at most 200 remain, and `Distant` otherwise. A single Boolean would be enough for the visual part, but the screen reader message should come only at the very end, so the last two cases need to be told apart.

For the counter, I use bold text in both warning states and leave the colour alone. A red counter is the obvious alternative, but the only colours I see used from `CactusThemeValues` nearby are the text and background ones. Taking an error colour from the Material 3 scheme could clash with the theme, or read badly in a dark variant if that scheme is not configured. Weight also works for people who do not distinguish colours well. In the `Distant` state the `fontWeight` argument is null, so `Text` falls back to the weight in `body2`, as it does now.

Bold digits are slightly wider, but the label beside the counter has `weight(1f)` and gives up the extra space. The counter keeps its place at the end of the row and its `descriptionTextCounter` tag, so tests that look it up should still find it.

The bar covers only the last 200 characters rather than the whole 2000. A bar for the full length would already be 90 per cent full when the warning starts and would then barely move, which says little. `descriptionWarningFraction` instead maps 1800 characters to 0 and 2000 to 1, so the bar visibly fills while the user finishes the text.

I draw the bar from two `Box` composables instead of using `LinearProgressIndicator`. The Material component brings progress semantics, so a screen reader would meet a percentage that repeats what the counter says, and that percentage would refer to the last 200 characters, which is confusing when heard. Plain boxes are silent, and they use the theme's text colour, with a faint version of it as the track.

For screen readers, the counter becomes a polite live region only in the `Reached` state. Setting it for `Near` as well would probably make TalkBack read the counter after every keystroke for 200 characters, which is worse than silence. At the cap, the counter text and the live region arrive together, so the new value should be spoken once. I still want to confirm this on a device, because announcement timing depends on the accessibility service.

Take a description of 1850 characters. Today the counter is drawn in plain `body2` and nothing appears below the field. With the change, 150 characters remain, the state is `Near`, the counter is bold, and the bar is filled to 50 / 200, that is 0.25. At 2000 characters the present header again looks the same, while the new one has a bold counter, a full bar and the live region. At 1500 characters, 500 remain, the state is `Distant`, and the form draws what it draws today.

The boundaries deserve care. At 1799 characters 201 remain, so there is no warning; at 1800 exactly 200 remain, so the warning starts with an empty track. At 1999 the state is still `Near`. If the model ever supplies a text longer than 2000, the remaining count is negative, the state is `Reached`, and the fraction is clamped to 1, which `fillMaxWidth` needs. Deleting text simply reverses the steps, since everything is derived from the current `description` and nothing is remembered.

One visible side effect is that whatever follows the description moves down a little when the bar appears, by the bar's 4 dp and the `spacingXs` above it. I prefer that to reserving an empty strip permanently, because short descriptions should look as they do now. The text field itself does not move, since the bar sits beneath it.

Tests can pin the rule without any UI: `descriptionLimitState` at 1799, 1800, 1999, 2000 and 2001, and `descriptionWarningFraction` at 1800, 1850 and above 2000. I make both functions internal for that reason. A Compose test should then check that the node tagged `descriptionLimitBar` is absent at 1799 characters and present at 1800, and that the counter shows the supplied string unchanged in both cases. It should also check that the live region is set at 2000 but not at 1999. One thing to verify separately is that the model counts the same way as `length`, which counts UTF-16 units; if it does not, the number and the bar could differ slightly for emoji.

@@ -10,8 +10,10 @@
 package it.subito.complaint.impl.presentation.description
 
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -36,7 +39,12 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.checkmark.CactusCheckBox
 import app.ui.compose.FieldSize
@@ -51,6 +59,44 @@
 import it.subito.mviarchitecture.api.utils.BindToComposable
 import it.subito.mviarchitecture.api.utils.getViewModelFactory
 import it.subito.complaint.impl.R
+
+/** Longest description, in characters, that the description field is asked to accept. */
+private const val DESCRIPTION_MAX_LENGTH = 2000
+
+/** Number of characters before DESCRIPTION_MAX_LENGTH over which the form warns the user. */
+private const val DESCRIPTION_WARNING_LENGTH = 200
+
+/** Thickness of the bar that fills up while the description approaches its limit. */
+private val DescriptionLimitBarHeight = 4.dp
+
+/**
+ * How close a description is to DESCRIPTION_MAX_LENGTH. Distant needs no warning, Near means that
+ * at most DESCRIPTION_WARNING_LENGTH characters remain, and Reached means that none remain.
+ */
+internal enum class DescriptionLimitState {
+    Distant,
+    Near,
+    Reached,
+}
+
+/** Classifies a description of the given length. */
+internal fun descriptionLimitState(length: Int): DescriptionLimitState {
+    val remaining = DESCRIPTION_MAX_LENGTH - length
+    return when {
+        remaining <= 0 -> DescriptionLimitState.Reached
+        remaining <= DESCRIPTION_WARNING_LENGTH -> DescriptionLimitState.Near
+        else -> DescriptionLimitState.Distant
+    }
+}
+
+/**
+ * Share of the warning stretch that a description of the given length has used, from 0 where the
+ * warning starts to 1 at the limit. Lengths outside the stretch are clamped to these ends.
+ */
+internal fun descriptionWarningFraction(length: Int): Float {
+    val used = length - (DESCRIPTION_MAX_LENGTH - DESCRIPTION_WARNING_LENGTH)
+    return (used.toFloat() / DESCRIPTION_WARNING_LENGTH).coerceIn(0f, 1f)
+}
 
 /**
  * Stateful entry point. The default model comes from viewModel() with a
@@ -379,8 +425,64 @@
 }
 
 /**
+ * Counter shown at the end of the description header. It is bold once the limit is near. When the
+ * limit is reached it also becomes a polite live region, so that screen readers announce it. It is
+ * not a live region before that, because it would then be read out after every typed character.
+ */
+@Composable
+private fun ComplaintDescriptionCounter(
+    descriptionCounter: String,
+    limitState: DescriptionLimitState,
+    modifier: Modifier,
+) {
+        // A null weight keeps the one defined by the body2 style.
+        val fontWeight = when (limitState) {
+            DescriptionLimitState.Distant -> null
+            DescriptionLimitState.Near,
+            DescriptionLimitState.Reached,
+            -> FontWeight.Bold
+        }
+        Text(
+            text = descriptionCounter,
+            modifier = modifier.semantics {
+                if (limitState == DescriptionLimitState.Reached) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+            color = CactusThemeValues.colors.text,
+            fontWeight = fontWeight,
+            style = CactusThemeValues.typography.body2,
+        )
+}
+
+/**
+ * Thin bar filled from the start edge up to the given fraction. It is purely visual and has no
+ * semantics of its own, since the counter already carries the same information as text.
+ */
+@Composable
+private fun ComplaintDescriptionLimitBar(
+    fraction: Float,
+    modifier: Modifier,
+) {
+        val color = CactusThemeValues.colors.text
+        Box(
+            modifier = modifier
+                .height(DescriptionLimitBarHeight)
+                .background(color.copy(alpha = 0.2f)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(DescriptionLimitBarHeight)
+                    .background(color),
+            )
+        }
+}
+
+/**
  * Header row plus a multi-line description field. The counter is a ready-made string from the
- * state and is shown as given, without being computed here from the description length.
+ * state and its text is shown as given. Only the warning about the approaching limit, which is the
+ * emphasis of the counter and the bar under the field, is derived from the description length.
  */
 @Composable
 private fun ComplaintDescriptionField(
@@ -391,7 +493,8 @@
 ) {
         // In the header, the label takes weight 1f, which pushes the counter to the end of the
         // row. The field is controlled like the email field, shows four to eight lines, and passes
-        // maxLength 2000 on to cactusTextField.
+        // DESCRIPTION_MAX_LENGTH on to cactusTextField.
+        val limitState = descriptionLimitState(description.length)
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -411,15 +514,10 @@
                             color = color,
                             style = style,
                         )
-                        val text1 = descriptionCounter
-                        val modifier1 = Modifier.testTag("descriptionTextCounter")
-                        val style1 = CactusThemeValues.typography.body2
-                        val color1 = CactusThemeValues.colors.text
-                        Text(
-                            text = text1,
-                            modifier = modifier1,
-                            color = color1,
-                            style = style1,
+                        ComplaintDescriptionCounter(
+                            descriptionCounter = descriptionCounter,
+                            limitState = limitState,
+                            modifier = Modifier.testTag("descriptionTextCounter"),
                         )
                     },
                 )
@@ -435,8 +533,19 @@
                     minLines = 4,
                     onValueChange = onDescriptionChanged,
                     textFieldSize = FieldSize.Large,
-                    maxLength = 2000,
-                )
+                    maxLength = DESCRIPTION_MAX_LENGTH,
+                )
+                // The bar is composed only while a warning is due, so shorter descriptions take
+                // up no extra space.
+                if (limitState != DescriptionLimitState.Distant) {
+                    ComplaintDescriptionLimitBar(
+                        fraction = descriptionWarningFraction(description.length),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = Dimensions.spacingXs)
+                            .testTag("descriptionLimitBar"),
+                    )
+                }
             },
         )
 }
